Reading one particular field of a Mosel record from Java is clumsy today. The only way to reach a field is to walk the iterator returned by `fields()` and count until the wanted one comes up. Every typed getter also wants the field object, so the same loop gets rewritten wherever a caller knows "the second field is the cost". Records should let callers ask how many fields they have and read any value directly by its position, 0-based, in the same order `fields()` and `toString()` use. This should keep the existing type checks of the typed getters.

Right now an `XPRMRecord` exposes its contents through one path. `fields()` builds a fresh `XPRMRecordFields` iterator for the masked type code. Each getter (`getValue`, `getValueAsInteger`, `getValueAsReal`, `getValueAsString`, `getValueAsBoolean`) then takes an `XPRMRecordField` and hands its `number` (and, for `getValue`, its `type`) to a native call. Nothing in the class answers "how many fields are there" or "give me the field in position k". A caller who knows the layout of a record type still has to write the `hasNext`/`next`/cast loop by hand. That is exactly the loop `toString()` already contains.

The cause is simply that the class only offers iteration. Because the field list is keyed by the type code and not by the instance, the order is fixed for a given record type. So position is a stable and meaningful way to address a field. It is also the order users already see, because `toString()` prints values in iteration order, for example "[1,2.5]".

I want two new building blocks next to `fields()`. `getFieldCount()` walks a fresh iterator and counts. `getFieldAt(int index)` walks a fresh iterator and returns the field whose 0-based position matches. Then each getter gets an `int` overload that resolves the field with `getFieldAt` and delegates to the existing field-based method. That gives five overloads plus the helper block, six places in all, each serving the single purpose of positional access.

Why delegate, and not call the natives directly from the new overloads? The field-based methods hold the type checks against 4097, 4098, 4099 and 4100 and their exact messages. Delegating keeps one copy of that logic, so `getValueAsInteger(1)` on a real field fails with the same "Not an integer" RuntimeException as today's field-based call. It also keeps virtual dispatch intact. `XPRMDRecord` extends this class, and if it ever overrides one of the field-based getters, the positional overloads will follow that override automatically.

I also consider addressing fields by `field.number`, since that value already goes to the native layer. I reject it. Nothing in this class says that `number` coincides with the position in the iteration, and exposing it would tie the public API to an internal numbering. Position in `fields()` order is defined by this class itself and matches the printed form, so that is what the index means.

Another option is to look fields up by name. That would need a name accessor on `XPRMRecordField`, and this class does not use one today. Positional access needs nothing beyond the `hasNext()`/`next()` calls and the cast that `toString()` already relies on, so I stay with it.

For bounds, a negative index is rejected up front. An index equal to or greater than the count falls out of the loop. In both cases I throw `IndexOutOfBoundsException` with the text "Invalid field index: " followed by the index. That is the conventional exception for a bad position in Java. It is also distinct from the RuntimeException the typed getters throw for a type mismatch, so a caller can tell the two failures apart.

Uninitialised records need a thought. `fields()` uses only `model` and `getTypeCode()`, so `getFieldCount()` and `getFieldAt()` work whether or not `recRef` is 0. The value overloads delegate to the existing getters, which already pass `recRef` to the natives without checking it. I keep that behaviour exactly as it is and add no new guard, because the field-based getters define what happens there today.

Overload resolution needs checking so existing callers are not disturbed. Today's calls pass an `XPRMRecordField`, which never matches an `int` parameter. A literal `null` argument still binds only to the reference overload, because `int` cannot take null. So every current call compiles to the same method and gets the same result. `XPRMDRecord` extends this class and probably does not declare methods named `getFieldAt` or `getFieldCount`, but that is worth a quick check before merging.

Take a record type with an integer field holding 1 and a real field holding 2.5. Today, reading the real value means iterating twice and casting the second element before calling `getValueAsReal`. With the new lines, `getFieldCount()` returns 2, `getValueAsReal(1)` returns 2.5, and `getValue(0).toString()` gives "1". `getValueAsInteger(1)` reaches the existing check, sees type 4098 rather than 4097, and throws "Not an integer". `getValue(2)` throws `IndexOutOfBoundsException` with "Invalid field index: 2". `getValue(-1)` throws with "Invalid field index: -1" without building an iterator.

Each positional call walks the iterator from the start, so reading every field by index costs quadratic steps in the field count. Records in Mosel models are small, and callers who want every field should keep using `fields()`, which stays unchanged. I note that in the doc comments by saying the order is the one used by `fields()`. I do not add any caching, which would mean keeping state tied to the model.

No existing comment becomes false. The note in `fields()` about listing by the masked type code is exactly what makes positional access stable. The comments in the typed getters about the exact type code and the RuntimeException remain true, because the new overloads go through them.

A test should pin down several things. `getFieldCount()` should equal the number of elements the `fields()` iterator yields. `getFieldAt(i)` should return fields with the same `type` and `number` as the i-th iterated element. Each typed positional getter should return the same value as its field-based twin for a matching type. A mismatched type should still raise the original message, and indices -1 and count should both raise `IndexOutOfBoundsException`. A test with an uninitialised record should confirm that `getFieldCount()` still reports the type's field count.

Nothing else in the class needs to move. `toString()` keeps its own loop and output format. The native declarations stay untouched, and the constructor and fields are unchanged, so nothing stored or passed across the native boundary differs.

@@ -55,6 +55,39 @@
     return new XPRMRecordFields( model, getTypeCode() );
   }
 
+  /** Returns the number of fields in this record.
+   * @return Number of fields of the record type.
+   */
+  public int getFieldCount() {
+    int count = 0;
+    XPRMRecordFields fields = fields();
+    while( fields.hasNext() ) {
+      fields.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the field at position <code>index</code>, in the order
+   * used by <code>fields()</code>.
+   * @param index Position of the field (starting from 0).
+   * @return The field at position <code>index</code>.
+   * @throws IndexOutOfBoundsException If there is no such field.
+   */
+  public XPRMRecordField getFieldAt( int index ) {
+    if( index<0 )
+      throw new IndexOutOfBoundsException( "Invalid field index: "+index );
+    XPRMRecordFields fields = fields();
+    int i = 0;
+    while( fields.hasNext() ) {
+      XPRMRecordField field = (XPRMRecordField)fields.next();
+      if( i==index ) return field;
+      i++;
+    }
+    throw new IndexOutOfBoundsException( "Invalid field index: "+index );
+  }
+
   /**
    * Returns the value of the <code>field</code>.
    * @param field Field to query.
@@ -67,6 +100,16 @@
                       field.number );
   }
 
+  /**
+   * Returns the value of the field at position <code>index</code>.
+   * @param index Position of the field (starting from 0).
+   * @return Value of the field.
+   * @throws IndexOutOfBoundsException If there is no such field.
+   */
+  public XPRMValue getValue( int index ) {
+    return getValue( getFieldAt( index ) );
+  }
+
   /** Returns the value of field <code>field</code> as an integer.
    * @param field Field to be queried.
    * @return An integer.
@@ -78,6 +121,15 @@
     return getvalint( model.modRef, type, recRef, field.number );
   }
 
+  /** Returns the value of the field at position <code>index</code> as an integer.
+   * @param index Position of the field (starting from 0).
+   * @return An integer.
+   * @throws IndexOutOfBoundsException If there is no such field.
+  */
+  public int getValueAsInteger( int index ) {
+    return getValueAsInteger( getFieldAt( index ) );
+  }
+
   /** Returns the value of field <code>field</code> as a real.
    * @param field Field to be queried.
    * @return A real.
@@ -89,6 +141,15 @@
     return getvalreal( model.modRef, type, recRef, field.number );
   }
 
+  /** Returns the value of the field at position <code>index</code> as a real.
+   * @param index Position of the field (starting from 0).
+   * @return A real.
+   * @throws IndexOutOfBoundsException If there is no such field.
+  */
+  public double getValueAsReal( int index ) {
+    return getValueAsReal( getFieldAt( index ) );
+  }
+
   /** Returns the value of field <code>field</code> as a string.
    * @param field Field to be queried.
    * @return A string.
@@ -100,6 +161,15 @@
     return getvalstring( model.modRef, type, recRef, field.number );
   }
 
+  /** Returns the value of the field at position <code>index</code> as a string.
+   * @param index Position of the field (starting from 0).
+   * @return A string.
+   * @throws IndexOutOfBoundsException If there is no such field.
+  */
+  public String getValueAsString( int index ) {
+    return getValueAsString( getFieldAt( index ) );
+  }
+
   /** Returns the value of field <code>field</code> as a boolean.
    * @param field Field to be queried.
    * @return A boolean.
@@ -109,6 +179,15 @@
     // the native call.
     if( field.type!=4100 ) throw new RuntimeException( "Not a boolean" );
     return getvalbool( model.modRef, type, recRef, field.number );
+  }
+
+  /** Returns the value of the field at position <code>index</code> as a boolean.
+   * @param index Position of the field (starting from 0).
+   * @return A boolean.
+   * @throws IndexOutOfBoundsException If there is no such field.
+  */
+  public boolean getValueAsBoolean( int index ) {
+    return getValueAsBoolean( getFieldAt( index ) );
   }
 
   /** Returns the type of the object. */
